The period analysis header works out its figures once, while the view is being built, and never again. If a period is recorded, changed or deleted on another screen, or the app is reopened the next day, the header still shows the old averages, status and shortest/longest lines, or still shows dashes although data now exists.

The header should show figures that match the stored periods each time its screen comes back into view. When the data is gone, it should look exactly as it does when built without data, with nothing left from the earlier figures.

The constructor binds the views, stores the context and calls init(), which picks a record through checkPeriodList() and writes the texts. That call in the constructor is the only trigger. Once the view exists, nothing makes it look at the stored periods again, so what it shows is a snapshot of the moment it was built.

That matters because the figures depend on two things that move. One is the list of periods, which the user can change from elsewhere in the app. The other is the date: checkPeriodList only keeps records that started before today, so a period that begins today is left out now and counts tomorrow. A screen kept alive in the background overnight misses that change too.

Simply calling init() a second time is not enough, because the method is written for fresh views. Three places rely on that. checkPeriodList returns early when newlist is empty and leaves periodInfoModel alone, which means null only on the first run. The dash branch does not touch the short and long lines. And an unknown regularity value leaves tvStatus as it is, which is the layout text only if nothing has been written there yet.

For the trigger I want onWindowVisibilityChanged. Android calls it with VISIBLE when a stopped activity comes back to the front, which is exactly when a user returns from a screen where a period was entered. It also arrives when the view is attached to a window that is already showing, so a header built early and attached later is brought up to date as well. No caller has to learn anything new.

The alternative is a public method that the owning screen calls after a change. It would be more precise, but every owner would have to remember it, and the overnight case would still need a separate hook. onAttachedToWindow alone is too narrow, since a stopped and resumed activity normally keeps its views attached. Watching for the date to change while the window stays open seems more machinery than this header deserves.

I keep the fill in the constructor. Dropping it would avoid a second load when the view is first attached, but a header that is measured or drawn without ever being attached would then show raw layout text instead of figures. The price is one extra read on first display, and one on each reattachment if the header sits in a scrolling list. Whether getAllPeriodInfo answers from memory or from storage still has to be checked; if it is slow, that is the place to look.

Next comes leaving no residue. The rule I want is that each pass writes all seven texts, whichever branch it takes. For that the view has to know what the layout originally put in the status, short and long fields, so I read those three texts right after binding and before the first fill. Hard-coding a dash or an empty string for the short and long lines would change how the empty header looks today, and the goal is for it to look the same as when built without data.

The typeface needs the same care. The four numeric fields get a special font when data exists, and the dashes are meant to appear in the layout font. After a pass with data followed by one without, the dashes would come out in the number font. I remember the typeface of each of the four fields separately, because nothing guarantees that the layout styles them alike. A null from getTypeface is fine, since setTypeface accepts null.

Take a header built with no past period: the numeric fields read "-" and tvStatus has the no-period text. The user then records a period that started yesterday, whose MetaInfo has a recent count of 3, a normal regularity and an average luteal duration of 14. On returning, the present code still shows the dashes. With the refresh, checkPeriodList finds the record, tvLuteal reads "14" and tvStatus becomes the regular text formatted with 3.

Now the reverse. The header is built from that record, and the user deletes it as the only period. Today tvLuteal keeps saying "14". If I only added the trigger, newlist would have size 0, the early return would keep the old object in periodInfoModel, and "14" would still be there. With the field set to null before returning, the dash branch runs, the short and long lines go back to their layout text, and the four fields get their own typefaces back.

The third case is quieter. Suppose the first pass writes the regular status and a later record carries a regularity value that matches none of the three known types. The if chain matches nothing, so after a repeated pass the old sentence, with its old count, would sit next to new averages. A final else that puts the layout text back gives the same result as a freshly built view does now for such a value.

Since the method no longer runs only at construction, init is a misleading name, and I rename it refreshFigures. It is private, so no other class can depend on it. The generated binding class holds a PeriodAnalysisHeaderView as its target, and the bound fields keep their names and types, so it is unaffected. Several comments also state that filling happens once or that null simply stays; they have to be corrected along with the behaviour.

Two limits remain and I accept them. A change made while the window stays visible, for instance through a dialog on top of the same activity, does not reach the header until the window is hidden and shown again. The same goes for midnight passing with the screen open. Both are no worse than today, and the class comment should say so plainly, so that nobody assumes live updates.

A test should build the header with an empty list, add a past period, dispatch a visible window change and expect the figures. It should then empty the list, dispatch again, and compare all seven texts and the four typefaces with those of a header newly built without data. A further case should go from a known regularity to an unknown one and expect the layout status. Dispatching GONE or INVISIBLE should leave everything as it was, because only VISIBLE starts a refresh.

@@ -1,10 +1,12 @@
 /*
  * Header showing cycle statistics from the last period record, in list order, whose menstruation
  * started before today. The constructor inflates the layout, binds seven TextViews with
- * ButterKnife, then runs init(), which calls checkPeriodList() to pick the record and fills the
- * views from its MetaInfo. With no such record, no MetaInfo, or zero recent periods, the four
- * average fields show "-" and the status shows the no-period text. init runs only from the
- * constructor, so the figures do not update after the view is built.
+ * ButterKnife, keeps the texts and typefaces the layout gave them, then runs refreshFigures(),
+ * which calls checkPeriodList() to pick the record and fills the views from its MetaInfo. With no
+ * such record, no MetaInfo, or zero recent periods, the four average fields show "-", the status
+ * shows the no-period text, and the short and long lines show their layout text. refreshFigures
+ * runs again whenever the window becomes visible, so the figures are brought up to date each time
+ * the user comes back to the screen, but not while the window simply stays open.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -50,9 +52,22 @@
 
     private Context context;
     /**
-     * Stays null when checkPeriodList finds no record; init treats null as the no-data case.
+     * Null when the latest checkPeriodList found no record; refreshFigures treats null as the
+     * no-data case.
      */
     private PeriodInfo periodInfoModel;
+
+    /**
+     * What the layout gave the views before the first fill. A later fill puts these back where it
+     * has nothing of its own to show, so that nothing remains from the fill before it.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutShortText;
+    private CharSequence layoutLongText;
+    private Typeface layoutPeriodTypeface;
+    private Typeface layoutCycleTypeface;
+    private Typeface layoutFollicleTypeface;
+    private Typeface layoutLutealTypeface;
 
     public PeriodAnalysisHeaderView(Context context) {
         this(context, null);
@@ -66,13 +81,42 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ui_period_analysis_header, this);
         // Must follow the inflate, because binding looks the ids up among the inflated children,
-        // and init() writes to those fields right after.
+        // and the calls below use those fields right after.
         ButterKnife.bind(this);
         this.context = context;
-        init();
-    }
-
-    private void init() {
+        // Must precede the first fill, which overwrites the layout values.
+        rememberLayoutDefaults();
+        refreshFigures();
+    }
+
+    /**
+     * Reloads the figures when the screen comes back into view, because periods may have been
+     * changed elsewhere and the day may have moved on. Android also calls this when the view is
+     * attached to a window that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFigures();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        layoutStatusText = tvStatus.getText();
+        layoutShortText = tvShort.getText();
+        layoutLongText = tvLong.getText();
+
+        layoutPeriodTypeface = tvPeriod.getTypeface();
+        layoutCycleTypeface = tvCycle.getTypeface();
+        layoutFollicleTypeface = tvFollicle.getTypeface();
+        layoutLutealTypeface = tvLuteal.getTypeface();
+    }
+
+    /**
+     * May run any number of times, so each branch has to write all seven views.
+     */
+    private void refreshFigures() {
         checkPeriodList();
 
         // A record with a recent period count of 0 also gets the placeholders, even if it carries
@@ -86,6 +130,14 @@
             tvFollicle.setText("-");
             tvLuteal.setText("-");
             tvStatus.setText(getContext().getString(R.string.feo_analysis_period_analysis_title_no_period));
+            tvShort.setText(layoutShortText);
+            tvLong.setText(layoutLongText);
+
+            // An earlier fill with data may have left the number typeface on these fields.
+            tvPeriod.setTypeface(layoutPeriodTypeface);
+            tvCycle.setTypeface(layoutCycleTypeface);
+            tvFollicle.setTypeface(layoutFollicleTypeface);
+            tvLuteal.setTypeface(layoutLutealTypeface);
 
         } else {
 
@@ -98,13 +150,16 @@
                 int cycleRegularityType = metaInfo.getCycleRegularityType();
                 int recentPeriodNumber = metaInfo.getRecentPeriodNumber();
 
-                // A regularity value other than these three leaves tvStatus with its layout text.
+                // A regularity value other than these three gives tvStatus its layout text back, so
+                // that the status of an earlier fill does not stay beside the new figures.
                 if (cycleRegularityType == PeriodInfo.CycleRegularityType.CYCLE_REGULARITY_NORMAL.getValue()) {
                     tvStatus.setText(String.format(context.getString(R.string.calendar_analysis_period_status_regular), recentPeriodNumber));
                 } else if (cycleRegularityType == PeriodInfo.CycleRegularityType.CYCLE_REGULARITY_MODERATELY_IRREGULAR.getValue()) {
                     tvStatus.setText(String.format(context.getString(R.string.calendar_analysis_period_status_relatively_irregular), recentPeriodNumber));
                 } else if (cycleRegularityType == PeriodInfo.CycleRegularityType.CYCLE_REGULARITY_VERY_IRREGULAR.getValue()) {
                     tvStatus.setText(String.format(context.getString(R.string.calendar_analysis_period_status_quite_irregular), recentPeriodNumber));
+                } else {
+                    tvStatus.setText(layoutStatusText);
                 }
 
 
@@ -120,8 +175,8 @@
                 tvLuteal.setText(String.valueOf(metaInfo.getAvgLutealDuration()));
             }
 
-            // The typeface is set only on the four numeric fields and only when data exists, so
-            // the "-" placeholders keep the layout font.
+            // This typeface is set only on the four numeric fields and only when data exists; the
+            // "-" placeholders use the layout font, which the branch above puts back.
             Typeface tf = TypefaceUtils.getTypeface(context);
 
             this.tvPeriod.setTypeface(tf);
@@ -146,8 +201,12 @@
             }
         }
 
-        // Returning early leaves periodInfoModel null, which init shows as no data.
-        if (newlist.size() == 0) return;
+        // An earlier check may have left a record here that is gone by now. Null makes
+        // refreshFigures show no data.
+        if (newlist.size() == 0) {
+            periodInfoModel = null;
+            return;
+        }
 
         // getLast takes the final kept record in the manager's list order, so it is the most
         // recent only if getAllPeriodInfo returns records oldest first.
